The online application tests drive the camera and the gallery only down the happy path. Every fake source answers with a successful result carrying a picture, so nothing checks what happens when the applicant opens the camera or the gallery and then backs out.

That case is common on a phone. A cancelled source must not count as a filled material. It also must not block a later attempt on the same row. In window submission it must leave the screen as if no picture had been taken.

Please add tests that cancel each source and pin down these outcomes.

The fakes for the two picture sources live in the camera and gallery helpers. Each one taps a row's button and takes the intent Robolectric recorded from getNextStartedActivityForResult. It checks the action, ACTION_IMAGE_CAPTURE or ACTION_PICK, and then answers through receiveResult with Activity.RESULT_OK. The camera first writes a 120-pixel-wide PNG at the path of the EXTRA_OUTPUT URI and returns a null data intent. The gallery first writes gallery.png in the cache folder and returns a content URI under test.gallery. No helper can deliver anything but RESULT_OK, so every test assumes the user always completes the camera or the picker.

That leaves a real gap. The upload screen has to handle a cancelled result from both sources. For the camera the risk is specific. The app chooses the output location before the camera runs and passes it in EXTRA_OUTPUT. If it marks the row as filled when it hands out the path, rather than when the result is OK, a cancelled camera would leave a material that looks filled but has no file behind it. For the gallery, a cancelled pick comes back with a null data intent. Code that reads the data unconditionally would fail there, or would keep whatever the row held before.

I want the tests to state the intended behaviour in three places. First, a cancelled source leaves its material unfilled, so the normal submission is refused with the same toast that tooFewMaterialsAreRefused already expects, "请选择完上传资料", and no business is created. Second, a later attempt on the same row works as if nothing had happened, and the picture it takes is the one stored. Third, in window submission a cancelled camera leaves the screen in the same state as no picture at all. That state already submits and records an empty FILE_PATH for the first material, as windowSubmissionSubmitsWithNoPictureAtAll shows.

To cancel, the tests still need the part of each helper that taps the button and checks the recorded intent, but not the part that writes a picture and answers OK. Copying the tap-and-check lines into new helpers would duplicate them. Instead I split each source in two. One small function opens the source: it clicks the row's button, takes the recorded IntentForResult, asserts its action and returns it. The existing camera and gallery helpers then call it and go on exactly as before. The camera writes at the EXTRA_OUTPUT path and answers RESULT_OK with null data. The gallery sets up the provider and writes gallery.png before opening, as it does today. Two new helpers open the same way and answer with Activity.RESULT_CANCELED and a null intent, which is what a real camera or picker sends when the user backs out.

I considered a boolean parameter on camera and gallery that switches the result code. That would force every existing call site to spell out the happy path. It would also make camera return a File even when nothing was written, which invites a test to read bytes that are not there. Separate cancel helpers keep the existing calls unchanged and return nothing, because a cancelled source produces nothing.

The cancel helpers do not assert that the output file is absent. The app may create the target file itself before starting the camera. The test cannot know that from here, and the file's presence is not what matters. What matters is whether the screen counts the material as filled, and the submit refusal checks that. The gallery cancel also needs no provider, because no URI comes back to resolve.

The first new test cancels the gallery on row 0 and fills row 1 from the camera. Under the intended behaviour, tapping tv_write_evaluate shows "请选择完上传资料", and backend.businesses(PHONE) still has size 1. Then it picks from the gallery on row 0 and submits through the submit helper. That helper already checks "提交成功", the return to MainActivity and the new business being the second one with status 在办. After that, the non-c0012 material must decode to width 80. The earlier mixed test establishes that row 1's material is c0012, so with the camera on row 1 the other material is the gallery one.

The second test mirrors the first with the camera. It takes a picture on row 0, cancels the camera on row 1, expects the refusal and unchanged business count, then shoots row 1 again. The c0012 material must match the retried shot byte for byte. This guards against a retry reusing a stale path from the cancelled attempt. Because both camera pictures are the same blank 120-wide bitmap, I compare only c0012's bytes against the file of that retried shot. Comparing the row 0 picture would tell nothing new.

The third test switches to window submission, idles so the rows redraw as the existing window test does, and cancels the camera on row 0. Then it submits. For that input the present code has no way to express the scenario. Under the new lines the expected outcome is the same as with no picture at all: submission succeeds and the first material's FILE_PATH is the empty string. If a cancel were counted as one picture, this would instead match windowSubmissionSubmitsWithoutAllPictures before row 1 is ticked, and give "请选择完上传资料". This test tells the two apart.

Row lookups go through getChildAt on lv_accessory, which counts only laid-out children. The new tests reach row 1 only after upload() has already waited for two children, as the existing tests do. In window mode they call idle() before touching a row, like windowSubmissionSubmitsWithoutAllPictures.

getNextStartedActivityForResult consumes recorded starts in order. In the retry flows each open consumes exactly one start, so the retry helper sees the intent of the retry and not the cancelled one.

The class comment at the top describes camera and gallery as answering the app's intents. I extend it by a sentence so it also mentions the cancel helpers, which answer the same intents with a cancelled result and no picture. No other comment becomes false. The camera helper keeps its comment about Robolectric recording the start, now on the function that opens the camera, where those lines live.

None of the existing tests change their assertions. The refactored camera and gallery helpers run the same clicks, writes and receiveResult calls in the same order, so the current tests keep exercising exactly what they did.

@@ -5,7 +5,8 @@
  * by step. camera and gallery fake the two picture sources by answering the app's
  * started-for-result intents, and submit confirms the finish and returns what the backend
  * recorded. Pictures differ in width, 120 from the camera and 80 from the gallery, so stored
- * uploads can be told apart.
+ * uploads can be told apart. Either source can also be backed out of: cancelCamera and
+ * cancelGallery answer the same intents with a cancelled result and no picture.
  */
 package com.caldanor.weihai.main.government;
 
@@ -139,13 +140,26 @@
         return file;
     }
 
-    /** The camera writes its picture where the row asked it to. */
-    private static File camera(OnlineUploadActivity upload, int position) throws IOException {
+    /** Taps the row's camera button and returns the capture intent the app started. */
+    private static IntentForResult openCamera(OnlineUploadActivity upload, int position) {
         row(upload, position, R.id.accessory_camera).performClick();
         // Robolectric records the start instead of running a camera, so the test plays the
         // camera's part with the recorded intent.
         IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The user backs out of the camera: nothing is written and the result is cancelled. */
+    private static void cancelCamera(OnlineUploadActivity upload, int position) {
+        IntentForResult shot = openCamera(upload, position);
+        // A cancelled camera leaves EXTRA_OUTPUT untouched and returns no data.
+        shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera writes its picture where the row asked it to. */
+    private static File camera(OnlineUploadActivity upload, int position) throws IOException {
+        IntentForResult shot = openCamera(upload, position);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written at the file path of the URI the app passed in EXTRA_OUTPUT, which
         // assumes a file-style URI.
@@ -155,13 +169,25 @@
         return file;
     }
 
+    /** Taps the row's gallery button and returns the pick intent the app started. */
+    private static IntentForResult openGallery(OnlineUploadActivity upload, int position) {
+        row(upload, position, R.id.accessory_gallery).performClick();
+        IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The user leaves the gallery without picking: a cancelled result with no data. */
+    private static void cancelGallery(OnlineUploadActivity upload, int position) {
+        IntentForResult pick = openGallery(upload, position);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void gallery(OnlineUploadActivity upload, int position) throws IOException {
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         // Writes the file at the path the provider reports.
         picture(new File(upload.getCacheDir(), "gallery.png"), 80);
-        row(upload, position, R.id.accessory_gallery).performClick();
-        IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openGallery(upload, position);
         // The picked item comes back as a content URI under the provider's authority, so resolving
         // it goes through Gallery.query.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
@@ -267,6 +293,30 @@
     }
 
     @Test
+    public void aCancelledGalleryLeavesItsMaterialToBeFilled() throws IOException {
+        OnlineUploadActivity upload = upload();
+        // Backing out of the gallery on row 0 must not count as a picture, so with the camera
+        // filling row 1 the materials are still incomplete.
+        cancelGallery(upload, 0);
+        camera(upload, 1);
+        click(upload, R.id.tv_write_evaluate);
+        assertEquals("请选择完上传资料", lastToast());
+        assertEquals(1, backend.businesses(PHONE).size());
+        // Picking from the gallery afterwards fills the row as if nothing had happened.
+        gallery(upload, 0);
+        List<Map<String, Object>> materials = submit(upload);
+        assertEquals(2, materials.size());
+        for (Map<String, Object> material : materials) {
+            // Row 1's camera picture is c0012, so the other material is the gallery picture.
+            if (!"c0012".equals(material.get("DOCUMENT_ID"))) {
+                byte[] stored = backend.upload((String) material.get("FILE_PATH"));
+                assertNotNull(material.toString(), stored);
+                assertEquals(80, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+            }
+        }
+    }
+
+    @Test
     public void aRefusedUploadSaysSoAndClosesTheDialog() throws IOException {
         OnlineUploadActivity upload = upload();
         camera(upload, 0);
@@ -292,6 +342,26 @@
         assertEquals("请选择完上传资料", lastToast());
         // A refused submit creates no business, so only the earlier one remains.
         assertEquals(1, backend.businesses(PHONE).size());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsMaterialToBeFilled() throws IOException {
+        OnlineUploadActivity upload = upload();
+        // The camera on row 1 is backed out of, so only row 0 holds a picture.
+        camera(upload, 0);
+        cancelCamera(upload, 1);
+        click(upload, R.id.tv_write_evaluate);
+        assertEquals("请选择完上传资料", lastToast());
+        assertEquals(1, backend.businesses(PHONE).size());
+        // A second try on the same row takes the picture, and that is the one stored for c0012.
+        File shot = camera(upload, 1);
+        List<Map<String, Object>> materials = submit(upload);
+        assertEquals(2, materials.size());
+        for (Map<String, Object> material : materials) {
+            if ("c0012".equals(material.get("DOCUMENT_ID"))) {
+                assertArrayEquals(Files.readAllBytes(shot.toPath()), backend.upload((String) material.get("FILE_PATH")));
+            }
+        }
     }
 
     @Test
@@ -320,4 +390,16 @@
         // With no picture at all, the first material is recorded with an empty path.
         assertEquals("", materials.get(0).get("FILE_PATH"));
     }
+
+    @Test
+    public void aCancelledCameraCountsAsNoPictureInWindowSubmission() {
+        OnlineUploadActivity upload = upload();
+        click(upload, R.id.submit_window);
+        idle();
+        // Backing out of the camera adds nothing, so the screen is in the same state as with no
+        // picture at all and submits, where a single picture would be refused.
+        cancelCamera(upload, 0);
+        List<Map<String, Object>> materials = submit(upload);
+        assertEquals("", materials.get(0).get("FILE_PATH"));
+    }
 }
